The Set Mapping dialog can only be used with the mouse. Pressing Enter after typing a CS or EE value does nothing, and Escape does not close the dialog, so every entry ends with a reach for the Save or Cancel button. People adding many mappings in a row would like the usual dialog keys. Enter in the CS and EE fields should save, with the same blank-CS check as the button. Escape should cancel, leaving the entry unconfirmed. Enter inside the multi-line description should still start a new line.

The dialog's controls are two buttons that report to the class's own actionPerformed. That method tells them apart by their text, "Save" or "Cancel". A window listener routes the title-bar close to closeDialog. Near the end of initComponents, the bottom panel with the two buttons is added to the content pane. The setup registers no default button and no key binding for Escape. A JTextField with no action listener of its own hands Enter to the root pane's default button. Since there is none, Enter in the CS or EE field is simply ignored. Escape reaches nothing at all.

For Enter, the right tool is the root pane's default button, set to btnConfirm. The root pane clicks that button, so the event arrives in actionPerformed with btnConfirm as its source and text "Save". The whole existing Save path runs unchanged. The CS text is stored, a whitespace-only value brings up "Please input CS value！" and keeps the dialog open, and otherwise the three texts are stored, ok becomes true and the dialog is disposed. No second copy of the validation is needed.

The description is a JTextArea. Its own focused binding for Enter inserts a line break and takes precedence, so the default button never fires from there. That is the behaviour wanted, because descriptions can span several lines. In the edit constructor the CS field is disabled. Focus therefore lands on the EE field, and Enter there saves the edited entry as expected.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It works regardless of which component has focus, the description area and the buttons included. A KeyListener on each field would miss whatever component happens to be focused. The action key goes into a private constant so the input map and the action map cannot drift apart. The action could call btnCancel.doClick(), but that makes the button flash and sends a keyboard shortcut through a text comparison. Instead I pull the Cancel branch's two statements, ok = false and dispose(), into a private cancel() method. The Cancel branch of actionPerformed and the Escape action both call it, so the two stay identical.

Escape deliberately behaves like Cancel, not like the title-bar close. closeDialog leaves ok untouched, while cancel() clears it. Right after construction ok is already false, so in practice the difference only matters if a future path sets ok before the dialog closes. Treating Escape as Cancel is still the honest meaning. The Javadoc on ok says only an accepted Save sets it true and Cancel sets it false. It has to mention that Escape now clears it too.

A few edge cases are worth checking. When the blank-CS warning is showing, Escape goes to that modal option pane and closes the message, not the mapping dialog, which is right. After a rejected Save by Enter, csValue holds the blank text, exactly as after a rejected Save by button. The existing comment about that still holds. The comment in actionPerformed about telling buttons apart by text also stays true, because Enter goes through btnConfirm. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the file's style.

Two examples. Take the empty dialog with CS "A", EE "B" and the caret in the EE field. Today Enter does nothing, ok stays false and the dialog remains open. With the change, Enter saves, ok is true, getCsValue returns "A" and getEeValue returns "B". Take the edit dialog opened with "X", "Y", "Z" and Escape pressed. Today it is ignored. With the change, ok is false and the dialog is disposed. FrameMappings checks isOk, so it keeps the old entry, as it would after Cancel.

A test next to the existing GUI test, which locates the showing dialog, should pin three things down. Escape closes the dialog with isOk false. Enter in the EE field with a non-blank CS value closes it with isOk true and the typed values. Enter in the description area inserts a newline and leaves the dialog open.

@@ -18,16 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -66,9 +70,12 @@
 
 	private String desc = null;
 
-	/**
-	 * Only an accepted Save sets this true; Cancel sets it false, and closing the window leaves it
-	 * unchanged.
+	/** Key under which the Escape keystroke is bound to cancelling the dialog. */
+	private static final String CANCEL_ACTION_KEY = "dialogDetails.cancel";
+
+	/**
+	 * Only an accepted Save (button or Enter) sets this true; Cancel and Escape set it false, and
+	 * closing the window leaves it unchanged.
 	 */
 	private boolean ok = false;
 
@@ -143,6 +150,20 @@
 		btnCancel.addActionListener(this);
 
 		getContentPane().add(panelBottom, "South");
+
+		// Enter in the CS and EE fields presses Save; the description area keeps Enter for new
+		// lines because its own binding takes precedence over the default button.
+		getRootPane().setDefaultButton(btnConfirm);
+		// Escape acts like Cancel wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the dialog on screen: on a 1920x1080 screen x = (1920 - 449) / 2 = 735 and y =
@@ -179,9 +200,16 @@
 				dispose();
 			}
 		} else if (currentButton.equalsIgnoreCase("Cancel")) {
-			ok = false;
-			dispose();
+			cancel();
 		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key: clears ok and disposes the dialog.
+	 */
+	private void cancel() {
+		ok = false;
+		dispose();
 	}
 
 	/**
